The bank offers list shows its expandable footer row whenever the data carries a list of invisible offers, even if that list is empty. The user then sees a section that opens onto nothing, and a screen with no offers at all still has one row. The footer should appear only when there is at least one invisible offer to reveal. With none, the list should hold just the visible offers, the last of them being the last row, or no rows if there are none of those either. Lists that do contain invisible offers must keep their present layout.

The row layout is decided by two methods, getItemCount and getItemViewType, and both ask the same question about the invisible offers: is the list non-null? Neither asks whether it holds anything. The comment inside getItemCount even says that a non-null invisible list adds a footer row when it is empty. That makes the presence of the footer depend on how the data happens to express "none". A null list gives no footer, while an empty list gives one, although for the person looking at the screen the two mean the same thing.

Taking three visible offers and an empty invisible list, the present getItemCount goes into its first non-null branch, finds the invisible list non-null and returns 3 + 1, so 4. getItemViewType for position 3 compares it with the visible size of 3 and returns TYPE_FOOTER. The result is a fourth row whose only purpose is to expand over offers that do not exist. The case without visible offers is worse: with a null visible list and an empty invisible one, getItemCount returns 1, and that lone row is the empty footer.

What I want is one rule, stated once: the footer exists when the invisible list is non-null and its size is above zero. I put that in a small private method, hasFooter, and give the visible size its own helper, getVisibleOfferCount, which treats a missing visible list as 0. getItemCount then becomes the visible count plus one if there is a footer, and getItemViewType returns TYPE_FOOTER only if there is a footer and the position equals the visible count.

With those rules the first example gives 3 + 0, so 3 rows, and positions 0 to 2 are all TYPE_ITEM. The second gives 0 + 0, so an empty list. A populated case must not move: three visible offers and two invisible ones give 3 + 1 = 4 under both the present and the new conditions, with the footer at index 3. A null visible list with two invisible offers also still gives a single row, and position 0 is still the footer, because the visible count is 0.

The two methods have to change together, and sharing the condition is what guarantees it. If only getItemViewType learned about empty lists, getItemCount would still report 4 in the first example while position 3 came back as TYPE_ITEM. That row would then most likely be bound as a visible offer at index 3 of a three-element list, which is out of range. The present nested branches make such a mismatch easy to introduce, since each method spells out its own null checks on both lists. Deriving both from the same two helpers removes that risk for the next person too.

I considered turning an empty invisible list into null inside setData, which would leave the existing conditions alone. That would mean altering an object that belongs to the caller, and BankOffersFragment passes its offers straight to setData, so a side effect there would be surprising. Hiding the footer's view when there is nothing in it is no better: the row would still be counted, and its position would still be the last one. The count is the honest place to say that the row is not there.

The null data object needs no new treatment. getItemCount keeps its early return of 0 while no data has been set, so it never reaches the helpers in that state. The comment on getItemViewType already explains that types are asked only for existing positions, and with a count of 0 there are none. I therefore let the helpers assume data is present and say so in their comments, rather than suggest that they protect against something the callers already rule out.

One consequence deserves a look. When the invisible list is empty, the last visible offer is now truly the last row, where before the footer came after it. Any binding code that compares a position with getItemCount() - 1, probably to give the final row its closing margin, will now recognise that offer as the last. This is the layout that a null invisible list already produces, so I regard it as correct, but it should be checked on screen with a few visible offers and no invisible ones.

A few comments need to follow the behaviour. The file header says that the footer appears when an invisible list exists and that the layout comes from which lists are non-null; both become wrong. The comment on setData says that existing footer holders rebuild their children when the number of invisible offers changes, which no longer covers a drop to zero, because then there is no footer row to rebind. The public surface stays as it is: the constructor, setData and the listener registration that the fragment uses keep their signatures.

A test should feed setData the combinations of null, empty and populated lists and pin the count for each, with the type at the last position whenever the count is above zero. The cases that matter most are three visible with empty invisible, expecting 3 rows and TYPE_ITEM at position 2, and no visible with empty invisible, expecting 0. Three visible with two invisible should stay at 4 rows with TYPE_FOOTER at position 3, which guards the layout that already works. I would also replace a populated data set with one whose invisible list is empty and check that the count falls from 4 to 3. Since this is a RecyclerView adapter, such a test probably needs an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
- * Shows the visible bank offers as tappable rows and, when an invisible list exists, one trailing
+ * Shows the visible bank offers as tappable rows and, when there are invisible offers, one trailing
  * footer row that expands to show the invisible offers dimmed. setData swaps in a data object and
- * asks for a full refresh. getItemCount and getItemViewType derive the row layout from which lists
- * are non-null. onBindViewHolder fills each row and rebuilds the footer's children when their
+ * asks for a full refresh. getItemCount and getItemViewType derive the row layout from how many
+ * offers each list holds. onBindViewHolder fills each row and rebuilds the footer's children when their
  * count no longer matches the invisible list. Row taps go to OnOfferClickListener.offerClicked,
  * and expanding the footer calls its skroll method 300 ms later.
  */
@@ -56,27 +56,34 @@
         mContext = context;
     }
 
+    /**
+     * Number of rows taken by visible offers; a missing visible list counts as 0. Called only once
+     * data has been set.
+     */
+    private int getVisibleOfferCount() {
+        return bankOfferDataObject.getVisibleBankOfferList() != null
+                ? bankOfferDataObject.getVisibleBankOfferList().size() : 0;
+    }
+
+    /**
+     * The footer exists only when it has at least one invisible offer to reveal, so a null list and
+     * an empty one are treated alike. Called only once data has been set.
+     */
+    private boolean hasFooter() {
+        return bankOfferDataObject.getInvisibleBankOfferList() != null
+                && bankOfferDataObject.getInvisibleBankOfferList().size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // No data yet means an empty list.
         if (bankOfferDataObject == null) {
             return 0;
         }
-        else if(bankOfferDataObject.getVisibleBankOfferList()!=null){
-            // A non-null invisible list adds one footer row even when it is empty. For example, 3
-            // visible offers plus an invisible list give 4 rows, with the footer at index 3.
-            if (bankOfferDataObject.getInvisibleBankOfferList()!=null)
-                return bankOfferDataObject.getVisibleBankOfferList().size() + 1;
-            else
-                return bankOfferDataObject.getVisibleBankOfferList().size();
-        }
-        else if (bankOfferDataObject.getInvisibleBankOfferList()!=null) {
-            // No visible list but an invisible one leaves the footer as the only row.
-            return 1;
-        }
-        else {
-            return 0;
-        }
+        // The footer is counted only when it has offers to show. For example, 3 visible offers plus
+        // 2 invisible ones give 4 rows, with the footer at index 3, while 3 visible offers plus an
+        // empty invisible list give 3 rows.
+        return getVisibleOfferCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -85,15 +92,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index equal to the visible list size, right after the last visible
-        // row. A missing visible list counts as size 0, so the footer is then the only row.
-        if (bankOfferDataObject.getInvisibleBankOfferList()!=null) {
-            if (position == (bankOfferDataObject.getVisibleBankOfferList() != null
-                    ? bankOfferDataObject.getVisibleBankOfferList().size() : 0)) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
+        // The footer, if there is one, sits at index equal to the visible offer count, right after
+        // the last visible row. With no visible offers that is index 0, the only row.
+        if (hasFooter() && position == getVisibleOfferCount()) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
@@ -246,7 +248,8 @@
 
     /**
      * Replaces the whole data set and redraws every row. Existing footer holders rebuild their
-     * children on rebind when the number of invisible offers changes.
+     * children on rebind when the number of invisible offers changes; when none are left, the
+     * footer row is dropped instead.
      */
     public void setData(BankOfferDataObject dataObject) {
         bankOfferDataObject = dataObject;
